When several users share one jsession, the audit trail screens attribute activity to the wrong person. The session list shows one entry per session and user, yet each entry carries everything recorded in that session. Search returns one entry per session under whichever user id the database picks, and criteria containing an "or" can pull in activity from other sessions. An audit trail has to say who did what. Both list and search should return one entry per session and user, holding only that user's activity in that session, including activity recorded without a user id.

Both methods work in two steps. First a grouped query finds the sessions, then a second query runs for each grouped row and collects its activities. The trouble is that the two steps disagree about what an entry is, and they disagree differently in listAuditSessions and in searchAuditSessions.

In listAuditSessions the first query groups by jsessionid and userid, so a session used by three users gives three rows. The second step then prepares SELECT_AUDIT_BY_SESSION, whose only condition is jsessionid = ?, and binds just the jsession value. The userID of the entry is already in a local variable at that point but plays no part in the lookup. Every entry of a shared session therefore gets the activities of everyone in it.

In searchAuditSessions the first query groups by jsessionid alone while still selecting userid. With several users in a group, that column has no defined value. A permissive server picks one of them, and a server running with ONLY_FULL_GROUP_BY refuses the statement. The second query again asks only for the jsession plus the filter, so activities of several users end up under one arbitrarily chosen name.

Sessions with more than one user id are easy to produce. saveAuditTrail takes the user id and the session id as independent values, and the support action class passes it a username and an id side by side. A person who logs out and another who logs in on the same browser may well keep the same session id, and requests made before login probably carry no username at all.

Take session S1 with four rows: a null user with "Open page" at 09:00, alice with "Login" at 09:01, alice with "Logout" at 09:30 and bob with "Login" at 09:31. Today the unfiltered list gives three entries, and each one holds all four activities, so twelve strings come out of four rows and bob appears to have logged out at 09:30. With the lookup bound to the pair, bob gets one activity, alice two and the null user one.

Searching the same data with activity = 'Login' currently gives at most one entry for S1, stamped 09:31, with both logins inside it under alice or bob. Grouping by the pair gives two entries: bob stamped 09:31 and alice stamped 09:01, each holding a single login. That is a visible change for whoever shows search results, because a shared session now takes several rows, but it is the only honest answer to who logged in.

The alternative would be to go the other way and collapse the list to one entry per session. The entry has a single user id field, so that would lose the other names or force them into one string. The list already groups by the pair, so the pair is the natural unit, and search should follow it.

The null user needs care. The grouping treats null as a group of its own, but userid = ? never matches a null, so a plain equality would turn that entry into one with no activities. MySQL's null-safe operator <=> matches null with null and behaves like = otherwise. The queries here already depend on MySQL's DATE_FORMAT, so this adds no new kind of dependency. Binding a null through setString sends an SQL NULL, so no separate branch is needed.

There is a second leak in the search lookup. The filter is appended bare after jsessionid = ? and, and AND binds tighter than OR. For the filter userid = 'alice' or userid = 'bob', the present text reads as alice's rows in this session, or bob's rows in any session. Adding the user condition without brackets would leave that hole open, so the filter goes inside parentheses. A filter built only from ANDs gives the same rows with or without them.

The grouped query itself does not need brackets, because there the filter is the whole WHERE condition. I also want search to keep building its WHERE clause unconditionally. If it borrowed the list's treatment of an empty string, an empty search filter would start returning every session, which nobody is asking for. So the shared text is only the SELECT part and the GROUP BY part, and each method decides for itself what stands between them.

The two activity loops are copies of each other, down to the dash for null or empty values and the "activity::::timestamp::::" format. Since both lookups change in the same way, I would rather have one private method that binds the session and the user, reads the rows and formats them. Two copies can drift apart, and the list and the search already differ on grouping. The format has to stay exactly as it is, because whatever consumes the strings probably splits on those separators.

That method takes the prepared statement as an argument, because the SQL differs: the list uses every activity of the pair and the search repeats its filter. The calling method keeps rstmt in its own variable and closes the previous one before preparing the next, as it does today. The result set belongs to the helper, which closes it in a finally block and lets an SQLException travel up to the caller. The empty description that search sets on its entries also stays in searchAuditSessions, since the list deliberately leaves it alone.

I carry the ORDER BY timestamp asc of the activity lookup over unchanged. The select list gives the name timestamp to the formatted text as well, so whether the database sorts by the column or by that text is a fair question, but it concerns order and not attribution. I will not restate a promise about it in the comment on the lookup, and it can be settled separately.

A test should pin the S1 case for both methods: three list entries with one, two and one activities, and two search entries for the login filter. It should include the null user, since a plain = would pass every other check. A further case needs bob active in a second session and an "or" filter, checking that S1's entries hold only S1's rows. Finally, a session with a single user should give the same single entry and the same strings as before. I also still have to check that whatever displays search results does not treat the session id as a unique key.

@@ -40,9 +40,17 @@
 	private final static String DELETE_BACKUP_ARCHIVE_BY_ID = " DELETE FROM " + Tables.ADM.AUDIT_TRAIL_LOG + " WHERE id = ?";
 	private final static String DELETE_ALL_AUDIT_TRAIL = " DELETE FROM " + Tables.ADM.AUDIT_TRAIL;
 	/**
-	 * Ascending order lists a session's activities oldest first.
+	 * The two parts of the query that finds the audit entries: one row per session and user,
+	 * stamped with the pair's latest timestamp, newest first. A WHERE clause may stand between
+	 * them.
 	 */
-	private final static String SELECT_AUDIT_BY_SESSION = " SELECT activity, DATE_FORMAT(timestamp,'%d-%m-%Y %H:%i:%s') as timestamp FROM " + Tables.ADM.AUDIT_TRAIL + " WHERE jsessionid = ? ORDER BY timestamp asc";
+	private final static String SELECT_SESSION_USERS = " SELECT userid, DATE_FORMAT(MAX(timestamp),'%d-%m-%Y %H:%i:%s') as timestamp, jsessionid FROM " + Tables.ADM.AUDIT_TRAIL;
+	private final static String GROUP_SESSION_USERS = " GROUP BY jsessionid, userid ORDER BY MAX(timestamp) DESC";
+	/**
+	 * Takes the session id first and the user id second. The null-safe "<=>" also finds the rows
+	 * that were recorded without a user id.
+	 */
+	private final static String SELECT_AUDIT_BY_SESSION_AND_USER = " SELECT activity, DATE_FORMAT(timestamp,'%d-%m-%Y %H:%i:%s') as timestamp FROM " + Tables.ADM.AUDIT_TRAIL + " WHERE jsessionid = ? AND userid <=> ?";
 	private final static String INSERT_AUDIT_TRAIL = " INSERT INTO " + Tables.ADM.AUDIT_TRAIL + "(userid, timestamp, activity, jsessionid) VALUES(?,?,?,?)";
 	/**
 	 * This uses a strict greater-than, while the housekeeping queries use "<=". DISTINCT returns
@@ -92,13 +100,11 @@
 				// Grouping by session and user gives one row per pair, carrying that pair's latest
 				// timestamp, newest first. For example, a session with rows at 10:00 and 10:05
 				// yields one row stamped 10:05.
-				sSQL = "select userid,DATE_FORMAT(max(timestamp),'%d-%m-%Y %H:%i:%s') as timestamp,jsessionid from " + Tables.ADM.AUDIT_TRAIL + " group by jsessionid, userid order by max(timestamp) desc";
+				sSQL = SELECT_SESSION_USERS + GROUP_SESSION_USERS;
 			}		
 			else
 			{
-				sSQL = "select userid,DATE_FORMAT(max(timestamp),'%d-%m-%Y %H:%i:%s') as timestamp,jsessionid from " + Tables.ADM.AUDIT_TRAIL + " " +
-					" where "+ filtered_report +
-					" group by jsessionid, userid order by max(timestamp) desc";
+				sSQL = SELECT_SESSION_USERS + " where "+ filtered_report + GROUP_SESSION_USERS;
 			}		
 			// populate jsession and timestamp list
 			selectStatement = connection.createStatement();
@@ -121,45 +127,12 @@
 				String timestamp = (String) timestampList.get(i); // timestamp
 				String userID = (String) userIDList.get(i); // user ID
 
-				// retrieve all the activity and timestamp for this jsession id
-				close(rs);
+				// retrieve the activity and timestamp of this user within this jsession id
+				// The filter is not applied here, so every activity of a matched session and user
+				// is listed. searchAuditSessions instead repeats its filter at this step.
 				close(rstmt);
-				rstmt = connection.prepareStatement(SELECT_AUDIT_BY_SESSION);
-				rstmt.setString(1, jsession);
-
-				// The filter is not applied here, so every activity of a matched session is
-				// listed. searchAuditSessions instead repeats its filter at this step.
-				rs = rstmt.executeQuery();
-				ArrayList filtered_parameters = new ArrayList();
-
-				while (rs.next())
-				{
-					String activity = rs.getString("activity"); // activity
-					String date_ = rs.getString("timestamp"); // date time
-						
-					// Null or empty activity and timestamp values are both shown as "-".
-					if (activity == null)
-					{
-						activity = "-";
-					}
-					else if (activity.length() == 0)
-					{
-						activity = "-";
-					}
-
-					if (date_ == null)
-					{
-						date_ = "-";
-					}
-					else if (date_.length() == 0)
-					{
-						date_ = "-";
-					}
-
-					// Each entry has the form "activity::::timestamp::::". For example, activity
-					// "Login" with a null timestamp gives "Login::::-::::".
-					filtered_parameters.add(activity + "::::" + date_ + "::::");
-				} // end while rs.next
+				rstmt = connection.prepareStatement(SELECT_AUDIT_BY_SESSION_AND_USER + " ORDER BY timestamp asc");
+				ArrayList filtered_parameters = readSessionActivities(rstmt, jsession, userID);
 
 				// add to the list of information
 				AdmAudittrailDTO audittrailDTO = new AdmAudittrailDTO();
@@ -189,6 +162,7 @@
 
 	/**
 	  * for the search audit trail in the case of <query> originally having information.
+	  * Returns one entry per jsession and user, holding that user's matching activities only.
 	  * @param filter
 	  * @return ArrayList of parameter
 	  */
@@ -208,11 +182,10 @@
 		try
 		{
 			this.ensureConnection();
-			// This groups by jsessionid only, so each session gives one row. filter must be a
+			// As in listAuditSessions, each session and user pair gives one row. filter must be a
 			// non-empty condition; an empty one leaves a bare WHERE, the query fails and an empty
 			// list is returned.
-			sSQL = "select userid,DATE_FORMAT(max(timestamp),'%d-%m-%Y %H:%i:%s') as timestamp,jsessionid from " + Tables.ADM.AUDIT_TRAIL + " " +
-					"where "+ filter +" group by jsessionid order by max(timestamp) desc";
+			sSQL = SELECT_SESSION_USERS + " where "+ filter + GROUP_SESSION_USERS;
 
 			// populate jsession and timestamp list
 			selectStatement = connection.createStatement();
@@ -233,41 +206,13 @@
 				String timestamp = (String) timestampList.get(i); // timestamp
 				String userID = (String) userIDList.get(i); // user ID
 
-				// retrieve the activity and timestamp for this jsession id that match the filter
-				sSQL  = "SELECT activity, DATE_FORMAT(timestamp,'%d-%m-%Y %H:%i:%s') as timestamp FROM " + Tables.ADM.AUDIT_TRAIL + " WHERE jsessionid = ? and "+ filter +" ORDER BY timestamp asc";
-				close(rs);
+				// retrieve the activity and timestamp of this user within this jsession id that
+				// match the filter. The parentheses keep an "or" inside the filter from reaching
+				// rows of other sessions or users.
+				sSQL = SELECT_AUDIT_BY_SESSION_AND_USER + " and ("+ filter +") ORDER BY timestamp asc";
 				close(rstmt);
 				rstmt = connection.prepareStatement(sSQL);
-				rstmt.setString(1, jsession);
-
-				rs = rstmt.executeQuery();
-				ArrayList filtered_parameters = new ArrayList();
-
-				while (rs.next())
-				{
-					String activity = rs.getString("activity"); // activity
-					String date_ = rs.getString("timestamp"); // date time
-					
-					if (activity == null)
-					{
-						activity = "-";
-					}
-					else if (activity.length() == 0)
-					{
-						activity = "-";
-					}
-
-					if (date_ == null)
-					{
-						date_ = "-";
-					}
-					else if (date_.length() == 0)
-					{
-						date_ = "-";
-					}
-
-					filtered_parameters.add(activity + "::::" + date_ + "::::");
-				} // end while rs.next
+				ArrayList filtered_parameters = readSessionActivities(rstmt, jsession, userID);
 
 				// add to the list of information
 				AdmAudittrailDTO audittrailDTO = new AdmAudittrailDTO();
@@ -295,6 +240,51 @@
 		}
 
 		return report;
+	}
+
+	/**
+	  * read the activities that one user recorded within one jsession
+	  * The statement must take the jsession id first and the user id second; it stays open and
+	  * is closed by the caller.
+	  * @param rstmt, jsession, userID
+	  * @return ArrayList of "activity::::timestamp::::" strings
+	  */
+	private ArrayList readSessionActivities(PreparedStatement rstmt, String jsession, String userID) throws SQLException
+	{
+		ArrayList filtered_parameters = new ArrayList();
+		ResultSet rs = null;
+
+		try
+		{
+			rstmt.setString(1, jsession);
+			rstmt.setString(2, userID);
+			rs = rstmt.executeQuery();
+
+			while (rs.next())
+			{
+				String activity = dashIfEmpty(rs.getString("activity")); // activity
+				String date_ = dashIfEmpty(rs.getString("timestamp")); // date time
+
+				// For example, activity "Login" with a null timestamp gives "Login::::-::::".
+				filtered_parameters.add(activity + "::::" + date_ + "::::");
+			} // end while rs.next
+		}
+		finally
+		{
+			close(rs);
+		}
+
+		return filtered_parameters;
+	}
+
+	/**
+	  * show a null or empty column value as "-"
+	  * @param value
+	  * @return String
+	  */
+	private String dashIfEmpty(String value)
+	{
+		return (value == null || value.length() == 0) ? "-" : value;
 	}
 
 	/**
